Height, weight and blood pressure results are checked only for how they are written, for the value -1 and for their unit. A well-formed but impossible entry, such as a height of 9.99 m or a systolic pressure of 999 mmHg, passes without a message, so typing errors end up in the documentation. Please report such entries as out of range, naming the parameter, the value and the permitted range. Limits, inclusive: height 0.50 to 2.50 m, weight 20 to 400 kg, systolic 50 to 300 mmHg, diastolic 20 to 200 mmHg. Wrongly formatted values should keep their present messages and get no extra range message.

The checks on these four results look at the shape of the text, not at the quantity it stands for. Height is tested against a pattern that wants one character, a dot and two more characters, and anything else raises DMP-022. Both blood pressures must be two or three digits, otherwise DMP-102b is raised. The weight has its own format message, DMP-102. Nothing in these places asks whether the number could belong to a living patient.

The gap is easy to see with values. A height of "9.99" fits the pattern, so no DMP-022 appears and the code moves on to the unit. A systolic value of "999" fits `[0-9]{2,3}`, is not "-1", and also passes with no message from the value checks. With the range check, "9.99" produces DM2-WERT with Körpergröße, 9.99 and "0,50 - 2,50", and "999" produces DM2-WERT with Blutdruck systolisch, 999 and "50 - 300". An ordinary "1.75" or "140" still gives no value message.

The simplest tool would be a tighter regular expression, but I don't want that. A pattern for 50 to 300 is hard to read, and a failure would surface as a format message although the format is fine. The person correcting the document needs to know that the number itself is wrong and what would be accepted. So I compare the parsed number and report the range as text.

The comparison and the message are identical for all four parameters, so they belong in one small private method that takes the number, both bounds and the range text. It reads `sParameter_` and `sValue_` itself, which means each call must happen before `sValue_` is replaced by the unit attribute. All four calls sit next to the existing value checks, ahead of that point. Its parameters are double, because the height comes from `getFloat` and the others from `getInt`, and one signature then serves both.

I want one complaint per mistake. If a pressure is written as "1000", DMP-102b already says what is wrong, and adding a range message would only be noise. For height and pressure I therefore attach the range check as the alternative to the failed format check. The value "-1" fails the format in each case too, so it keeps its current messages and never reaches the comparison.

Weight needs a slightly different arrangement. Its format message comes before `getInt` is called, so the parsed number does not exist yet at that point. Moving the parse forward would risk losing DMP-102 if parsing throws, so I leave the order alone. Instead, the range check follows the parse and asks for three digits first, which is probably the same condition DMP-102 rests on. A weight of "999" is then reported against "20 - 400", while "085" parses to 85 and is accepted.

The pressure checks also tolerate a null value in their format condition. A plain else would send null into the range check and could add a message with no value in it. I keep the null test on the new branch, so a missing attribute follows the same path as today: the comparison with "-1" directly afterwards is still what fails. The weight check carries the same guard.

The height pattern has a quirk, because its dots accept any character and not only digits. Something like "x.yz" or "-.50" therefore avoids DMP-022. If `getFloat` returns a negative number for such text, the new check reports it as out of range, which seems right, since it currently gets no format message. What `getFloat` does with unreadable text still has to be checked; if it throws, the range check is simply not reached. I leave the pattern itself alone, as changing it is a separate question.

The bounds are deliberately generous, since the aim is to catch slips of the keyboard and not to judge unusual patients. They are inclusive: the method reports only values strictly below the minimum or strictly above the maximum. For height, 0.5 and 2.5 are exactly representable in binary, so "0.50" and "2.50" don't fall out through rounding, while "2.51" does. The message code DM2-WERT probably already serves for other results in this check with the same three details, but I should confirm that its text reads well with a range written this way. Documents that pass today with values outside these limits will now carry that message, which is the intended visible effect.

A test should pin down both edges of each range: for systolic, "50" and "300" without a message, "49" and "301" with exactly one DM2-WERT. It should also show that "1000" yields DMP-102b and no DM2-WERT, that "-1" gives the same messages as before, and that a weight of "020" is accepted while "019" is not. One case with a bad value and a bad unit together is worthwhile, because it proves the range message carries the measured value and not the unit.

@@ -2,7 +2,8 @@
  * Checks one result value of the DMP document when its element ends. It reads the V attribute,
  * then picks a branch from the section number nAbschnitt_ and the parameter name sParameter_,
  * which this method reads from shared state. Each recognised parameter stores its parsed value in
- * a shared field and is checked for format, for the value -1 and for its unit in attribute U. Any
+ * a shared field and is checked for format, for the value -1 and for its unit in attribute U.
+ * Height, weight and blood pressure must also lie within a plausible range. Any
  * other parameter, and any section other than 2 or 3, gets a DM2-ZUL message. Messages go to
  * m_MeldungPool, and any exception is handed to catchException.
  */
@@ -66,6 +67,11 @@
 					   {
 						   m_MeldungPool.addMeldung ("DMP-022");  // Ungültige Größe
 					   }
+					   else
+					   {
+						   // For example, "1.75" is accepted, while "9.99" reports DM2-WERT.
+						   pruefeWertebereich(fKoerperGroesse_, 0.5, 2.5, "0,50 - 2,50");
+					   }
 					
 					// Einheit prüfen
 					sValue_ = m_Element.getAttributeValue("U");
@@ -89,6 +95,14 @@
 					}
 					
 					nKoerperGewicht_ = getInt(sValue_, sParameter_);
+					
+					// The range is only checked for a well-formed value. Any other value already
+					// has its format message. For example, "085" is accepted and "999" is not.
+					if (sValue_ != null && sValue_.matches("[0-9]{3}"))
+					{
+						pruefeWertebereich(nKoerperGewicht_, 20, 400, "20 - 400");
+					}
+					
 					if (sValue_.equals("-1"))
 					{
 						m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
@@ -113,6 +127,12 @@
 					if (sValue_ != null && !sValue_.matches("[0-9]{2,3}"))
 					{
 						m_MeldungPool.addMeldung ("DMP-102b", "Blutdruck systolisch");
+					}
+					else if (sValue_ != null)
+					{
+						// Only a well-formed value gets here, so "-1" is never reported as out
+						// of range.
+						pruefeWertebereich(nBlutdruckSys_, 50, 300, "50 - 300");
 					}
 					if (sValue_.equals("-1"))
 					{
@@ -136,6 +156,12 @@
 					if (sValue_ != null && !sValue_.matches("[0-9]{2,3}"))
 					{
 						m_MeldungPool.addMeldung ("DMP-102b", "Blutdruck diastolisch");
+					}
+					else if (sValue_ != null)
+					{
+						// Only a well-formed value gets here, so "-1" is never reported as out
+						// of range.
+						pruefeWertebereich(nBlutdruckDias_, 20, 200, "20 - 200");
 					}
 					if (sValue_.equals("-1"))
 					{
@@ -345,6 +371,26 @@
 		return;
 	}
 	
+	/**
+	 * Prüft, ob ein Messwert im zulässigen Wertebereich liegt. Die Grenzen gehören zum Bereich.
+	 * 
+	 * @param dWert    der bereits umgewandelte Messwert
+	 * @param dMin     kleinster zulässiger Wert
+	 * @param dMax     größter zulässiger Wert
+	 * @param sBereich Wertebereich als Text für die Meldung
+	 */
+	private void pruefeWertebereich(double dWert, double dMin, double dMax, String sBereich) throws XPMException
+	{
+		// The message quotes sValue_, so this must be called before sValue_ is overwritten with
+		// the unit.
+		if (dWert < dMin || dWert > dMax)
+		{
+			m_MeldungPool.addMeldung("DM2-WERT", sParameter_, sValue_, sBereich);
+		}
+		
+		return;
+	}
+	
 	@Override
 	public void init() throws XPMException
 	{
